The two grouping lists on the associations screen, the candidates that can still be associated with a grouping and the groupings already associated with it, each splice a raw id subquery into their condition. One uses it after IN and the other after NOT IN. Reading them means working out that the subquery's ids are compared against X's id and that NOT IN cannot go wrong here. Both lists should state directly whether the pair (idAgrupTipol, X) is stored. Their results must stay the same, including the empty lists when idAgrupTipol is absent.

Today the constant ASSOCIADES is a bare parenthesised subquery. It returns the ID_AGRUP_TIPOL_ASSOC values of every stored row whose ID_AGRUP_TIPOL equals :idAgrupTipol. llistaAgrupacioTipAss builds "X.ID_AGRUP_TIPOL IN " plus that text. llistaAgrupTipAssAlta appends "AND X.ID_AGRUP_TIPOL NOT IN " plus the same text to the date condition and the self-exclusion. Both conditions go to agrupacions, which the header comment says works on alias X. So the association is expressed as membership in a list of ids. The fragment itself does not show what it is compared with. The reader has to put the column in front of it in each method to see that X's id is the one tested.

The awkward half is NOT IN over a subquery. It is the idiom every SQL reader has learned to distrust. A single NULL in the subquery means the predicate is never true for any row, and the list silently comes back empty. It is probably harmless here, since the comment on updateAgrupAss says both columns form the key, so ID_AGRUP_TIPOL_ASSOC should never be null. But that safety rests on a fact recorded elsewhere, and the method's own comment has to reason around it. A correlated existence test asks the question directly: is there a row pairing idAgrupTipol with this X? That is the same two-column match deleteAgrupAss uses, and NOT of it means exactly "not paired yet" with no null trap to argue away.

I considered keeping ASSOCIADES and only swapping NOT IN for a NOT EXISTS written out in llistaAgrupTipAssAlta. That leaves one list using membership and the other existence for the same relation. The point of the shared constant is that both lists agree on what "associated" means. So the constant becomes a full condition, ASSOCIADA. It is an EXISTS over REPTBAGRUP_TIPOL_REPART_ASSOC S with S.ID_AGRUP_TIPOL = :idAgrupTipol and S.ID_AGRUP_TIPOL_ASSOC = X.ID_AGRUP_TIPOL. The associated list passes it as its whole condition, and the candidate list appends "AND NOT " plus it. The constant is private, so renaming it touches no caller. The header comment names ASSOCIADES as a subquery, so it has to be reworded. So do the two method comments that speak of NOT IN and of the subquery's equality.

The inner alias S only lives inside the EXISTS. If agrupacions happens to use an S of its own in the outer query, the inner one shadows it, which is also true of the present subquery. The correlation relies on the outer alias being X. The header comment states that all grouping lists are conditions on X, and the existing conditions already name X.ID_AGRUP_TIPOL.

Null cases need checking one by one. With idAgrupTipol absent, the present associated list evaluates IN over an empty set, because S.ID_AGRUP_TIPOL = NULL matches nothing, so it is false for every row and the list is empty. The new EXISTS finds no row for the same reason, so it is false and the list is still empty. For the candidate list, NOT EXISTS with a null parameter would be true. But the unchanged X.ID_AGRUP_TIPOL <> :idAgrupTipol is unknown for every row, so the list is still empty, as its comment says. A row with a null X.ID_AGRUP_TIPOL is excluded by that same <> in the candidate list. In the associated list, the equality S.ID_AGRUP_TIPOL_ASSOC = NULL keeps it out just as IN does.

Take stored pairs (1, 2) and (1, 3), with groupings 1 to 4 all in force today, and idAgrupTipol 1. Now the associated list tests X.ID_AGRUP_TIPOL IN (2, 3) and yields 2 and 3. The candidates test <> 1 and NOT IN (2, 3) and yield 4. With the new conditions, X = 2 finds the row (1, 2) and X = 3 finds (1, 3), so the associated list is again 2 and 3. X = 4 finds no row and is not 1, so the candidates are again only 4. A stored (2, 1) changes neither list for idAgrupTipol 1, which keeps the pair directional as before.

Nothing else in the file changes. The date condition en("X", AVUI) still applies to the candidates and not to the associated list, and llistaAgrupacioTip and totesAgrupacioTip keep their own conditions. The :idAgrupTipol parameter is still used twice in the candidate list, as it is today.

A test should store a few pairs and check both lists for one grouping, including a reversed pair that must not count. It should also call both with idAgrupTipol missing and expect two empty lists. The sharpest check is an association row inserted directly with a null ID_AGRUP_TIPOL_ASSOC, if the schema allows one. The candidates should then stay the unpaired groupings instead of collapsing to nothing.

@@ -3,8 +3,8 @@
  * each row a pair of idAgrupTipol and idAgrupTipolAssoc, and serves the groupings, classes,
  * groups, units and codes a form for them needs. Grouping lists all go through agrupacions, each
  * with its own SQL condition on alias X. The lookup lists hand params unchanged to the inherited
- * helpers. The ASSOCIADES subquery ties the candidate list and the associated list to the same
- * idAgrupTipol parameter, so both need it.
+ * helpers. The ASSOCIADA condition, asserted for the associated list and negated for the candidate
+ * list, ties both to the same idAgrupTipol parameter, so both need it.
  */
 package es.caltelix.rep.model.bo.impl;
 
@@ -20,8 +20,13 @@
 
 public class ReptbAgrupTipAssociadesBOImpl extends AbstractRepBO implements ReptbAgrupTipAssociadesBO {
 
-	/** The groupings associated with the grouping idAgrupTipol. */
-	private static final String ASSOCIADES = "(SELECT S.ID_AGRUP_TIPOL_ASSOC FROM REPTBAGRUP_TIPOL_REPART_ASSOC S WHERE S.ID_AGRUP_TIPOL = :idAgrupTipol)";
+	/**
+	 * True when the grouping X is associated with the grouping idAgrupTipol, that is when the pair
+	 * (idAgrupTipol, X) is stored. Being a condition rather than a list of ids, it is negated with
+	 * NOT rather than fed to NOT IN.
+	 */
+	private static final String ASSOCIADA = "EXISTS (SELECT 1 FROM REPTBAGRUP_TIPOL_REPART_ASSOC S"
+			+ " WHERE S.ID_AGRUP_TIPOL = :idAgrupTipol AND S.ID_AGRUP_TIPOL_ASSOC = X.ID_AGRUP_TIPOL)";
 
 	/**
 	 * Both ids must match, so the pair is directional: deleting (A, B) leaves a row (B, A) in
@@ -35,10 +40,10 @@
 	/** The groupings in force at data (today when absent) that may be associated with idAgrupTipol: not it, nor associated yet. */
 	@Override
 	public List llistaAgrupTipAssAlta(Map params) throws Exception {
-		// Excluding idAgrupTipol itself stops a grouping being associated with itself, and the NOT
-		// IN drops those already paired. When idAgrupTipol is absent the <> comparison is unknown
-		// for every row, so the list comes back empty.
-		return llista(agrupacions(en("X", AVUI) + " AND X.ID_AGRUP_TIPOL <> :idAgrupTipol AND X.ID_AGRUP_TIPOL NOT IN " + ASSOCIADES), params);
+		// Excluding idAgrupTipol itself stops a grouping being associated with itself, and NOT
+		// ASSOCIADA drops those already paired. When idAgrupTipol is absent the <> comparison is
+		// unknown for every row, so the list comes back empty.
+		return llista(agrupacions(en("X", AVUI) + " AND X.ID_AGRUP_TIPOL <> :idAgrupTipol AND NOT " + ASSOCIADA), params);
 	}
 
 	/** In force at data (today when absent). */
@@ -50,8 +55,9 @@
 	@Override
 	public List llistaAgrupacioTipAss(Map params) throws Exception {
 		// No date condition here, unlike llistaAgrupacioTip, so associated groupings show whatever
-		// their validity; the subquery's equality matches nothing when idAgrupTipol is null.
-		return llista(agrupacions("X.ID_AGRUP_TIPOL IN " + ASSOCIADES), params);
+		// their validity; S.ID_AGRUP_TIPOL = :idAgrupTipol matches no row when idAgrupTipol is null,
+		// so nothing exists and the list is empty.
+		return llista(agrupacions(ASSOCIADA), params);
 	}
 
 	@Override
